Saving several new manpowers for an activity is orchestrated by the chooser view rather than the presenter. The view writes the presenter's two counters, calls the single-request method once per manpower, and the progress dialog is shown again for every request. Nothing stops a repeated save from resetting the counters mid-flight and sending the same manpowers twice.

The presenter should accept a whole batch in one call. It should show progress once and track the answers itself, and go to the main screen as soon as an empty batch is handed over. A second batch must not start while one is still waiting for answers. The existing one-by-one path must keep working.

Today `createActivityManpower` does two jobs at once. It turns on the progress dialog, and it fires one request through `createActivityManpowerUseCase`. Each answer, success or failure, increments `createManpowerCountDone` and calls `checkAndGoToMainScreen`. That method navigates only when `createManpowerCountRequire` equals `createManpowerCountDone`. The catch is that nothing in the presenter ever sets the required count or resets the done count. The view has to reach into the package-private fields before it sends the requests. The view then calls `groupPresenter.createActivityManpower(selectedActivity, manpowerTemp)` once per manpower, so the batch logic is split across two classes.

That split makes the presenter fragile. If the user taps save twice quickly, the view probably writes the counters again while the first batch's answers are still arriving. Take a batch of two. The view sets require to 2 and done to 0 and sends two requests. One answer arrives, so done is 1. A second tap resets done to 0 and sends two more identical requests. Now three answers are in flight against a required count of 2. The counts meet after the second answer that arrives after the reset, from either batch, so the screen navigates early. The remaining answer pushes done to 3, and that value never matches again. Worse, four manpowers get created instead of two. The presenter cannot refuse the second batch because it never knew a batch existed.

The fix I want is a presenter method that takes the activity and a `List<ActivityManpower>`. It owns the whole batch. It returns immediately if a batch is still waiting for answers, which means done is below require. Otherwise it sets require to the list size, resets done to 0, shows the progress dialog once, and sends every request. With the double tap above, the second call finds done at 0 or 1 against require 2 and simply returns. Only two requests ever go out, and navigation happens when the second answer lands.

The counters must be set before the first request is sent, not after. If the use case ever delivers its answer on the calling thread, the first `onNext` would otherwise compare done 1 against a stale require. It might match, for example 1 against a leftover 1, and navigate after the first manpower. Setting require to the full size first means only the last answer can make the two counts equal, whatever thread the answers arrive on.

An empty list needs its own branch. With require 0 and done 0 and no requests sent, `checkAndGoToMainScreen` would never be called from a subscriber, and the screen would sit there. So for an empty batch I call `checkAndGoToMainScreen` directly, behind the usual `getMvpView()` null check. The counts are equal at 0 and 0, so the view navigates at once. It also receives `showProgressDialog(false)` without a preceding `true`. That is probably harmless for a dialog toggle, and it keeps the single navigation path in one method rather than duplicating `goToMainScreen` there.

I considered rewriting `createActivityManpower` to read its counters from some batch object, or removing the public field writes entirely. The view still relies on writing `createManpowerCountRequire` and `createManpowerCountDone` and calling the single method, so both must keep working exactly as today. Instead I move the `execute` call with its inline `DisposableSubscriber` into a private `sendCreateRequest`. The public single-request method becomes "show progress, then send", which is what it did before. The batch method shows progress once and calls `sendCreateRequest` in a loop. The subscriber body does not change at all, so success and failure handling, the manpower list update and the error notification behave identically on both paths.

When the view is null at the moment of the batch call, I still set the counters and send the requests. That matches the current single method, which sends the request even when `getMvpView()` is null and only guards the dialog call. The subscribers already check the view before touching it, so nothing new can throw there.

The in-flight check lives in a small private `isBatchInFlight`, placed next to `checkAndGoToMainScreen` because both read the same two fields. It also applies when the view used the old path. If the view set require to 3 and only one answer has come back, a batch call is refused. That is the correct outcome, since answers from the earlier requests would otherwise be counted against the new batch.

`detachView` raises a follow-on issue. It disposes `createActivityManpowerUseCase`, so any request still in flight will never deliver an answer. Its done count then stays below require forever, and the new guard would refuse every later batch on the same presenter. The presenter is probably created per view through injection, but I do not want correctness to depend on that. So `detachView` now resets both counters to 0 after disposing the use cases and before `super.detachView()`. Its comment has to say so, or it would describe only the disposal.

The file header and the field comment both say the view sets the counters before the requests go out. Those comments become half true, so I rewrite them. They should describe the batch method as the way to send a whole set, and the direct field writes as the still-supported alternative. They should also mention the early navigation for an empty batch and the refusal of an overlapping batch. I also give the single-request method a short comment stating that its caller must prepare the counters. The only import needed is `java.util.List`. It goes between the reactivex and javax imports, following the existing ordering.

For tests, I would mock the use case so that `execute` captures the subscribers. Calling the batch method with two manpowers should show the progress dialog exactly once and call `execute` twice. It should navigate only after the second `onNext` or `onError`. A second batch call before any answer should not call `execute` again. An empty list should navigate immediately without any `execute`. After `detachView`, a fresh batch should be accepted. The old path should also be pinned: setting require to 2 and done to 0 by hand and calling `createActivityManpower` twice should still show the dialog twice and navigate after both answers.

@@ -1,9 +1,12 @@
 /*
  * Loads groups for the chooser screen and sends one create request for each new activity manpower.
- * Before the requests go out, the view sets createManpowerCountRequire and resets
- * createManpowerCountDone. Each success or failure adds one to the done count and calls
- * checkAndGoToMainScreen. That method closes the progress dialog and navigates only when the two
- * counts are equal. Each created manpower is added to the activity's manpower list.
+ * A whole batch can be handed over with createActivityManpowers, which sets
+ * createManpowerCountRequire, resets createManpowerCountDone, shows the progress dialog once and
+ * sends every request. A batch handed over while an earlier one still waits for answers is ignored,
+ * and an empty batch goes to the main screen at once. A view may still set the two counts itself
+ * and call createActivityManpower once per manpower. Each success or failure adds one to the done
+ * count and calls checkAndGoToMainScreen. That method closes the progress dialog and navigates only
+ * when the two counts are equal. Each created manpower is added to the activity's manpower list.
  */
 package com.ixvolor.pcs.ui.pcsActivity.manpowers;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -26,8 +31,9 @@
     private final Retrofit retrofit;
     private final CreateActivityManpowerUseCase createActivityManpowerUseCase;
     /**
-     * The view writes both counters directly before it sends a batch, and they are compared to
-     * decide when every request has been answered.
+     * Compared to decide when every request of a batch has been answered. createActivityManpowers
+     * sets both counters itself; a view that sends requests one by one still writes them directly
+     * before it sends a batch.
      */
     int createManpowerCountRequire;
     int createManpowerCountDone;
@@ -42,11 +48,49 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Sends one create request for each manpower in the list and goes to the main screen once every
+     * request has been answered, whether it succeeded or failed. The progress dialog is shown once
+     * for the whole batch. An empty list goes to the main screen at once. A call made while an
+     * earlier batch still waits for answers is ignored, so a repeated tap does not send the same
+     * manpowers twice.
+     */
+    public void createActivityManpowers(Activity activity, List<ActivityManpower> activityManpowers) {
+        if (isBatchInFlight()) {
+            return;
+        }
+        // Both counters are set before the first request, so even an answer delivered on this
+        // thread is compared against the full batch size.
+        createManpowerCountRequire = activityManpowers.size();
+        createManpowerCountDone = 0;
+
+        if (activityManpowers.isEmpty()) {
+            if (getMvpView() != null) {
+                checkAndGoToMainScreen();
+            }
+            return;
+        }
+
+        if (getMvpView() != null) {
+            getMvpView().showProgressDialog(true);
+        }
+        for (ActivityManpower activityManpower : activityManpowers) {
+            sendCreateRequest(activity, activityManpower);
+        }
+    }
+
+    /**
+     * Sends a single create request. The caller sets createManpowerCountRequire and resets
+     * createManpowerCountDone before the first request of a batch.
+     */
     public void createActivityManpower(Activity activity, ActivityManpower activityManpower) {
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
+        sendCreateRequest(activity, activityManpower);
+    }
 
+    private void sendCreateRequest(Activity activity, ActivityManpower activityManpower) {
         createActivityManpowerUseCase.execute(
                 new DisposableSubscriber<ActivityManpower>() {
                     @Override
@@ -91,6 +135,13 @@
     }
 
     /**
+     * True while some requests of the current batch have not been answered yet.
+     */
+    private boolean isBatchInFlight() {
+        return this.createManpowerCountDone < this.createManpowerCountRequire;
+    }
+
+    /**
      * Reads the groups synchronously and hands them straight to the view.
      */
     void getGroupsFromLocal() {
@@ -100,12 +151,16 @@
     }
 
     /**
-     * Disposes both use cases before the base class detaches the view.
+     * Disposes both use cases before the base class detaches the view. Requests still in flight
+     * will never answer after that, so the batch counters are cleared and a later batch is not
+     * refused as still in flight.
      */
     @Override
     public void detachView() {
         getGroupsLocallyUseCase.dispose();
         createActivityManpowerUseCase.dispose();
+        createManpowerCountRequire = 0;
+        createManpowerCountDone = 0;
         super.detachView();
     }
 }
